Tapping the hotline row on the About page asks for phone and storage permissions, although opening the dialer needs neither, and refusing them closes the whole page. On a device with no dialer the tap can crash. Users who contact support also have no easy way to pass on which build they run.

The row should ask for no permission and offer three choices: call the hotline, copy its number, or copy the version, channel, device model and Android version as text. Without a dialer, the number should be copied instead. The choices should survive screen rotation.

The hotline row is handled by KeFuCall. Today it passes PermissionGroups.phoneStoragePermissions to PermissionUtil.requestPermissions and fires an ACTION_DIAL intent either at once, when that call returns true, or from onPermissionsResult when isAllGranted is true. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses the call button. Android asks for no permission for that, so the whole request guards something that needs no guarding.

The cost of that guard is worst on refusal. onDenied calls AboutActivity.this.finish(), so a user who wants to ring support and declines a permission prompt loses the page along with the number. Take a user who refuses: under the present lines isAllGranted is false, the dialer never opens and the page closes. Under the new lines no prompt appears, the choices come up, and picking the first one opens the dialer.

The second weakness is in the startActivity calls themselves. Neither copy of the dial code catches anything, and a Wi-Fi tablet may have no activity that answers ACTION_DIAL. In that case startActivity throws ActivityNotFoundException out of the tap handler, or out of the permission callback. The dial code therefore moves into one method, dialHotline, which catches exactly that exception and copies the number to the clipboard with a message that says so. I prefer catching to asking the package manager beforehand, because on recent Android versions package visibility rules can make such a query come back empty even where a dialer exists.

The third gap is what happens once someone reaches support. The first questions are likely to be about the version, the channel and the phone. The page already puts the version and the channel into two labels, but the user has to read them out. A copied block of text is simpler to paste into a chat, so it belongs among the hotline choices.

I consider putting the copy action on a long press of the two labels instead, and decide against it. A view that has a long click listener becomes long clickable and starts consuming ordinary taps as well. If one of those labels sits inside a tappable row, taps on the label would stop reaching the row. I would have to check the layout to rule that out, and nobody would discover a long press anyway. A named item in the dialog has neither problem.

So KeFuCall keeps its name, parameter and annotation, and only calls showHotlineDialog. The generated view binding calls KeFuCall with the clicked view, so that signature has to stay. The price of the new flow is one more tap before the dialer for people who have already granted the permissions, which I accept because the row now does three jobs and never prompts.

The dialog is a plain android.app.AlertDialog built with setItems. The three item texts sit in HOTLINE_ACTIONS, and three index constants beside it name the positions that onHotlineAction switches on. The hotline goes into the title and not into a message, because an AlertDialog with a message does not show its item list. It also means the number can be read before anything is chosen. The texts are Chinese literals in the class, which keeps this self-contained; moving them to string resources can follow if the app is ever translated.

For the support text, buildSupportInfo reads the two labels back instead of asking the helpers for the values again. What the user pastes is then exactly what the page shows. With a channel label of "demo", a manufacturer of "Acme", a model of "X1" and Android 12, the result is the version label on the first line, then 渠道: demo, 机型: Acme X1 and 系统: Android 12. If the manifest entry is missing and the label is empty, the channel line is left out, so no bare heading appears.

Both copy actions and the missing dialer case go through copyToClipboard, which takes the clip label, the text and the message to show afterwards. The clipboard service can in rare cases be unavailable, so the method checks for null and says that copying failed instead of claiming success. Nothing is copied or sent unless the user picks an item, and nothing leaves the device through this code.

A dialog brings lifecycle duties that the old code did not have. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. A rotation would then make the choices vanish, so onSaveInstanceState records whether the dialog is showing, and onCreate shows it again when the saved state says so. State is saved before onDestroy runs, so the flag is read while the dialog is still up.

The restore comes after dealAutoShare, which I leave as it is. That call runs on every onCreate, so a recreated page that carries the auto share flag requests the poster again just as it does now, and the hotline choices may appear together with it. That is an uncommon mix, and changing when the poster opens is a separate question. A quick second tap on the row is covered too, since showHotlineDialog returns early while a dialog is showing.

I declare the two new overrides public, in line with onStop beside them. That compiles whether the base class keeps them protected or widens them, which I would otherwise have to check. They carry no trace calls, since they only look after the dialog, and the class comment needs to say so because it currently claims that each lifecycle override wraps its super call in tracing.

The update row keeps its permission request, so PermissionUtil, PermissionCallback2 and PermissionGroups all remain in use. Only its comment has to change, because it describes itself as the same flow as the hotline, and that stops being true. The same goes for the opening class comment, which says that hotline taps go through a permission request first.

A test should pin down four things. Tapping the row requests no permission and leaves the activity unfinished. Choosing the first item starts an ACTION_DIAL intent whose data is tel: followed by the hotline, and when that start throws ActivityNotFoundException the clipboard holds the number. Choosing the third item puts the text of both labels on the clipboard, with no channel line when that label is empty. Recreating the activity with the dialog open shows it once more, while recreating it with the dialog closed does not.

@@ -1,20 +1,30 @@
 /*
  * Runs the About screen. onCreate fills the version label from the app's version name and code,
  * fills the channel label from a manifest meta-data entry, and then opens the share poster at once
- * when the autoShareFlag extra is "1". Taps on the hotline and update rows first go through a
- * permission request and then open the dialer or start the update, while the other rows open web
- * pages or the share poster. The PosterShareHelper is created on first use and reused for every
- * later share. Each lifecycle override wraps its super call in ActivityInfo trace calls.
+ * when the autoShareFlag extra is "1". A tap on the hotline row offers to open the dialer, copy the
+ * number or copy the version details for support, and asks for no permission. A tap on the update
+ * row first goes through a permission request and then starts the update, while the other rows open
+ * web pages or the share poster. The PosterShareHelper is created on first use and reused for every
+ * later share. The lifecycle overrides report to the trace calls around their super call, except
+ * onSaveInstanceState and onDestroy, which only look after the hotline dialog.
  */
 package com.pa.health.tabmine.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +61,19 @@
     private final String serviceHotline = "4001234567";
 
     /**
+     * 热线弹框的选项，顺序与下面的下标一致
+     */
+    private static final String[] HOTLINE_ACTIONS = {"拨打热线", "复制号码", "复制版本信息"};
+    private static final int ACTION_INDEX_DIAL = 0;
+    private static final int ACTION_INDEX_COPY_NUMBER = 1;
+    private static final int ACTION_INDEX_COPY_INFO = 2;
+
+    /**
+     * 页面重建时记录热线弹框是否打开
+     */
+    private static final String STATE_HOTLINE_DIALOG = "hotlineDialogShowing";
+
+    /**
      * 服务电话
      */
     @BindView(R.id.rl_kefu_tel)
@@ -73,6 +96,9 @@
 
     //分享
     private PosterShareHelper shareHelper;
+
+    //热线操作弹框
+    private AlertDialog hotlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +122,10 @@
         // Runs after the labels are set, so the screen is filled in before the share poster may be
         // requested.
         dealAutoShare();
+        // Brings the hotline choices back when the page was recreated while they were open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOTLINE_DIALOG)) {
+            showHotlineDialog();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -111,33 +141,8 @@
 
     @OnClick(R.id.rl_kefu_tel)
     protected void KeFuCall(View view) {
-        // When requestPermissions returns true, the dialer opens at once. Otherwise it opens only from the
-        // callback below, and only when isAllGranted is true.
-        if (PermissionUtil.requestPermissions(this, PermissionGroups.phoneStoragePermissions, new PermissionCallback2() {
-            @Override
-            public void onPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults, boolean isAllGranted) {
-                if (isAllGranted) {
-                    final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceHotline));
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onDenied() {
-                // Unlike the update flow, a denial here closes the whole About page.
-                AboutActivity.this.finish();
-            }
-
-            @Override
-            public void onGranted() {
-
-            }
-        })) {
-            final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceHotline));
-            startActivity(intent);
-        }
-
-
+        // Neither the dialer nor the clipboard needs a permission, so the choices open at once.
+        showHotlineDialog();
     }
 
     /**
@@ -148,8 +153,8 @@
     @OnClick(R.id.rl_check_update)
     protected void upgrade(View view) {
         StatisticsInitializer.trackClick("My_Setting_update", "My_Setting_update");
-        // Same flow as the hotline. The update starts at once when requestPermissions returns true, otherwise
-        // only from the callback when everything is granted.
+        // The update starts at once when requestPermissions returns true, otherwise only from the
+        // callback when everything is granted.
         if (PermissionUtil.requestPermissions(this, PermissionGroups.storagePermissions, new PermissionCallback2() {
             @Override
             public void onPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults, boolean isAllGranted) {
@@ -220,6 +225,88 @@
 
 
     /**
+     * 显示热线操作弹框
+     */
+    private void showHotlineDialog() {
+        // A second tap while the choices are open must not stack another dialog.
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            return;
+        }
+        // The number goes into the title, because a dialog with a message shows no item list.
+        hotlineDialog = new AlertDialog.Builder(this)
+                .setTitle("客服热线 " + serviceHotline)
+                .setItems(HOTLINE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onHotlineAction(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 处理热线弹框的选项
+     *
+     * @param which 选项下标
+     */
+    private void onHotlineAction(int which) {
+        switch (which) {
+            case ACTION_INDEX_DIAL:
+                dialHotline();
+                break;
+            case ACTION_INDEX_COPY_NUMBER:
+                copyToClipboard("客服热线", serviceHotline, "号码已复制");
+                break;
+            case ACTION_INDEX_COPY_INFO:
+                copyToClipboard("版本信息", buildSupportInfo(), "版本信息已复制");
+                break;
+        }
+    }
+
+    /**
+     * 打开拨号盘
+     */
+    private void dialHotline() {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceHotline));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, so the user gets the number to use on another phone.
+            copyToClipboard("客服热线", serviceHotline, "无法打开拨号盘，号码已复制");
+        }
+    }
+
+    /**
+     * 生成提供给客服的版本信息
+     */
+    private String buildSupportInfo() {
+        // Reads the labels back, so the copied text matches what the page shows.
+        StringBuilder info = new StringBuilder();
+        info.append(mAboutVersionTextView.getText());
+        CharSequence channel = mChannleTextView.getText();
+        if (!TextUtils.isEmpty(channel)) {
+            info.append("\n渠道: ").append(channel);
+        }
+        info.append("\n机型: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        info.append("\n系统: Android ").append(Build.VERSION.RELEASE);
+        return info.toString();
+    }
+
+    /**
+     * 复制文本并提示结果
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示分享弹框
      */
     private void showShareDialog() {
@@ -267,6 +354,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOTLINE_DIALOG, hotlineDialog != null && hotlineDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (hotlineDialog != null) {
+            hotlineDialog.dismiss();
+            hotlineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         ActivityInfo.stopActivity();
